Opening the level gift dialog does more main-thread work than it needs. The banner image view is searched for twice in the same layout, the fragment arguments are fetched twice to read one value, and the arguments bundle is created without regard to its single entry. This all happens while the dialog is coming up, when any spare work competes with the first frame and the image load. Make the opening path do each of these things once. Taps, closing, the events sent to the home screen and the picture shown must stay as they are.

The work between creating this dialog and having it ready for touch is spread over several callbacks, and part of it is repeated. initView finds iv_banner_img in the view it is handed and starts the image load. initData then looks up iv_close and looks up iv_banner_img again, only to attach click listeners. Each lookup by id walks the view tree until it meets a match, so two views cost three walks. onBindArguments calls getArguments() once for the null check and again to read the parcelable.

None of these is expensive alone, and I do not want to oversell the gain: the layout is probably small and the saving is modest. Still, opening is the only busy moment this class has. Everything here presumably runs on the main thread, right when the window appears and the picture is requested. The duplicates buy nothing, so removing them is worth a small, contained change.

The natural home for the view work is initView. It already receives the root view and already holds the banner view in a local variable, so the tap listener can go on that same reference. The close button is looked up from the same root. That leaves initData with nothing but its super call, so the override can go and the inherited method runs directly. An alternative is to keep the banner view in a field and let initData use it, but that relies on initView running first, and it keeps a view reference on the fragment longer than needed. A local variable in one method avoids both issues.

For the arguments, one local variable holds the result of getArguments() for both the check and the read. I considered using the bundle parameter of onBindArguments instead, but the present code deliberately goes through getArguments(), and I would have to check what the base class passes in before treating the two as equal. Keeping the same source avoids that question. In newInstance the bundle only ever gets one entry, so I give it a capacity of one; a capacity is just a sizing hint, and a later second key would still fit.

Take a gift info whose image url is "gift.png". Under the present lines, opening performs two getArguments() calls and three lookups, then loads "gift.png" into the banner view. Under the new lines it performs one call and two lookups, and loads the same "gift.png" into the same view. With no arguments at all, giftInfo stays null, the load is skipped and the dialog remains open with an empty picture, in both versions. The listeners are attached outside the null check, so such a dialog can still be closed.

The tap behaviour needs care because its order matters. Inside MainActivity a tap on the picture posts home_dialog_action first and only then calls dismiss(). In any other activity it goes straight to dismiss(). I move the listener body unchanged, including the activity check at tap time. I decide against remembering the host in a field when the dialog opens: the check is cheap, it happens once per tap in that listener, and a stored answer could differ from the live one.

Two assumptions about surrounding code deserve a check. The root passed to initView should contain iv_close as well as iv_banner_img; both most likely sit in the one dialog layout, since findView resolves both of them today. The listeners may also be attached slightly earlier than before, depending on the order in which the base class calls its hooks. That should be harmless, as a touch cannot reach the view until that setup has returned to the main loop.

Callers need no change: the web recharge page builds the dialog through newInstance(info) and shows it with show2, and that signature and the argument key stay put. A test should pin down that the dialog appears with its view, that tapping either the close button or the picture removes it, and that under MainActivity a picture tap delivers home_dialog_action before the close. Opening with a null gift info and then closing is the other case worth covering. Counting lookups in a test would tie it to the implementation, so I would leave that out.

@@ -29,8 +29,9 @@
     @Override
     public void onBindArguments(Bundle bundle) {
         super.onBindArguments(bundle);
-        if(null != getArguments()){
-            giftInfo = getArguments().getParcelable("extra_level_gift_info");
+        Bundle arguments = getArguments();
+        if(null != arguments){
+            giftInfo = arguments.getParcelable("extra_level_gift_info");
         }
     }
 
@@ -53,20 +54,6 @@
     }
 
     @Override
-    public void initData() {
-        super.initData();
-        findView(R.id.iv_close).setOnClickListener(v -> dismiss());
-        // Inside MainActivity a tap posts home_dialog_action, and then dismiss() also posts
-        // home_close_dialog, so the home screen receives both events in that order.
-        findView(R.id.iv_banner_img).setOnClickListener(v -> {
-            if(getActivity() instanceof MainActivity){
-                EventProxy.post(new HomeViewDialogEvent("home_dialog_action"));
-            }
-            dismiss();
-        });
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
         if(!dismissed && getActivity() instanceof MainActivity)
@@ -75,7 +62,18 @@
 
     @Override
     public void initView(View view) {
+        // Each view is looked up once here, and its listener is attached to that same reference,
+        // so opening the dialog does not search the layout again.
+        view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         ImageView imageView = view.findViewById(R.id.iv_banner_img);
+        // Inside MainActivity a tap posts home_dialog_action, and then dismiss() also posts
+        // home_close_dialog, so the home screen receives both events in that order.
+        imageView.setOnClickListener(v -> {
+            if(getActivity() instanceof MainActivity){
+                EventProxy.post(new HomeViewDialogEvent("home_dialog_action"));
+            }
+            dismiss();
+        });
         // A null gift info leaves the image empty and the dialog open, unlike the banner dialog,
         // which dismisses.
         if(null != giftInfo){
@@ -88,7 +86,8 @@
      */
     public static ActivityLevelGiftNewDialog newInstance(ActivityLevelGiftInfo giftInfo){
         ActivityLevelGiftNewDialog dialog = new ActivityLevelGiftNewDialog();
-        Bundle bundle = new Bundle();
+        // Sized for the single entry below.
+        Bundle bundle = new Bundle(1);
         bundle.putParcelable("extra_level_gift_info",giftInfo);
         dialog.setArguments(bundle);
         return dialog;
